A single download error currently ends a handout for good: it is stored and broadcast as failed, and the next waiting one starts at once. A connection that drops for a few seconds can therefore fail the whole queue, leaving the user to restart every entry by hand. A handout that hits an error should be tried again a few times, with growing pauses, before it counts as failed. Meanwhile the lists should still see it as downloading, with one start broadcast. Pausing, cancelling or resetting must stop further attempts, and a handout with no URL should fail immediately.

The weak point is handleException in the Listener. Once the owner check passes, it stores FAILED for the current handoutId, broadcasts FAILED with the fixed DOWNLOAD_RESULT_FAIL code and calls downloadNext. It never asks whether the error might pass. The exception argument is not even looked at, so a dropped connection and a dead address are treated alike.

The queue makes this worse than one lost file. Take three waiting handouts A, B and C and a connection that is gone for five seconds. A throws, is stored as FAILED, and B starts straight away on the same dead connection. B throws as well, then C. If each attempt fails quickly, which is likely without a network, all three are FAILED before the connection returns, and nothing here picks a failed entry up again.

With the new behaviour the same outage goes differently. A throws, and because no retry has been used yet, the service waits 2000 ms and starts a fresh downloader for A. If that one throws too, it waits 5000 ms, by which time the connection is back and A carries on. B and C stay waiting the whole time. Only if a third wait of 15000 ms also ends in an error does A become FAILED and B get its turn, so an entry gets four attempts and 22 seconds of waiting in all.

I keep the delays in one small array whose length is also the limit, so the schedule and the count cannot drift apart. I considered retrying immediately in a loop, but that burns all attempts inside the same outage. Putting the failed entry back as waiting is also tempting, but the lists would see it change state, and with an empty queue it would restart at once with no pause and no limit. Watching connectivity would be more precise, but it depends on a permission I would have to check, and it says nothing about a server that is briefly down.

The count should mean failures without headway, not failures over the whole file. A large handout on a shaky line can drop five times and still be worth finishing. So handleProcess remembers the furthest byte reached and clears the count only when a report goes beyond it. If the first attempt reaches 512 of 2048 bytes and fails, a retry that reports 512 again leaves the count at 1, while one that reports 600 sets it back to 0. Clearing on any report would be wrong: a download that restarts from zero and always breaks at the same byte would then retry forever.

While a retry is pending, the service has to look busy. isStop and getDownloadStatus both ask the downloader for its status, and a failed downloader probably no longer answers DOWNLOAD. onStartCommand relies on isStop, so without care a start for another handout would slip in during the wait and replace the current one. I therefore have both methods check first whether a retry is pending and answer false and DOWNLOAD respectively. JiangyiDownloadFragment20 and JiangyiDownloadFragment21 hold this binder, and its method signatures stay as they are.

I track the waiting state by reference rather than by a boolean. The downloader that failed is remembered, and a retry is pending only while that same object is still the current one and has not been paused. Cancel and reset already clear the downloader field, so they end the pending retry with no extra bookkeeping. The delayed task makes the same check when it fires, so a stale task does nothing.

Pause needs its own handling. It leaves the downloader in the field, so I also remember which downloader was paused, and I record it before calling pause on it. That order matters, because stopping a transfer may itself surface as an exception; if it did, a retry would quietly undo the user's pause. In that case handleException falls through to the failure path it has today. Pausing during the wait calls pause on a downloader that has already failed, which probably only sets its state, but that should be confirmed in DownloaderHandout.

A handout with neither a URL in the intent nor a stored one still goes to the downloader with null, and waiting cannot cure that. The service now keeps the resolved URL, which the retry needs anyway, and skips retrying when it is null. I do not try to sort other exceptions into passing and permanent ones, because how the downloader wraps its errors would have to be checked first. The price is that a truly dead address holds the queue for up to 22 seconds plus the attempts themselves.

The start broadcast goes out when the downloader reports DOWNLOAD, and every retry downloader would report it again. To the lists the handout never stopped, so a second announcement would be noise, or possibly a repeated message. A flag per handout lets the first report through and holds back the rest. If the first attempt dies before it reports DOWNLOAD, the announcement comes from the retry instead, which is still correct.

Creating and starting a downloader moves out of download into a step of its own, because a retry must not repeat the preparation. Running download again would reload progress from the stored entry and clear the retry count, which would make the limit useless. The step asks MediaUtil for the handout file in the same way as a first start does, so whether a retry resumes or begins again is decided exactly as it already is when a paused handout is restarted.

On threads: the listener callbacks probably arrive on the downloader's own thread, while binder calls normally come from the main one. The delayed task is posted to a Handler on the main looper, so its check and the new start cannot interleave with a pause or cancel made there. The two remembered references are volatile, like the downloader field. Callbacks from a downloader that has already failed are dropped too, so a second exception from it cannot use up another attempt.

Destruction of the service is the remaining case. A wait can now be in progress when it happens, and simply discarding the task would leave the stored entry as DOWNLOAD with nobody working on it. So onDestroy removes pending tasks and, if a retry was pending, stores and broadcasts the failure that had been held back, without starting another handout. A transfer that is actually running at that moment is left alone there.

Tests should pin down that one exception gives no FAILED broadcast and keeps isStop false, and that the fourth in a row without progress gives exactly one FAILED and starts the next waiting entry. They should also cover pause, cancel and reset during the wait, each followed by advancing the main looper past 15 seconds with no new downloader. A null URL should fail on the first exception, and a successful retry should leave a single DOWNLOAD broadcast. Any existing test that expects FAILED right after one exception has to advance through the waits.

@@ -2,17 +2,20 @@
  * Runs at most one handout download at a time with a DownloaderHandout, sharing its progress
  * through fields the binder exposes. onStartCommand starts a handout only when nothing is
  * downloading, taking the URL from the intent or else from the stored entry. Each downloader's
- * Listener ignores callbacks once its downloader is no longer current. On finish or failure, the
- * DataSetHandout entry is updated, a status broadcast goes out, and downloadNext starts the first
- * entry still waiting. Unlike the video service, the start broadcast is sent when the downloader
- * reports its own DOWNLOAD status.
+ * Listener ignores callbacks once its downloader has failed or is no longer current. An error is
+ * first answered with a few delayed retries, during which the handout still counts as
+ * downloading. On finish or final failure, the DataSetHandout entry is updated, a status
+ * broadcast goes out, and downloadNext starts the first entry still waiting. Unlike the video
+ * service, the start broadcast is sent when the downloader first reports its own DOWNLOAD status.
  */
 package com.solvito.tiku.chapter.download;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bokecc.sdk.mobile.exception.ErrorCode;
 import com.solvito.tiku.chapter.util.DataSetHandout;
@@ -25,11 +28,20 @@
  * Downloads the queued handouts one at a time over HTTP into MediaUtil's handout files. The
  * handout lists poll the binder for progress and get a "handout.service.downloading" broadcast
  * (handoutId, status, errorCode) when a handout starts, finishes or fails; a finished or failed
- * handout hands on to the next waiting (100) one of DataSetHandout.
+ * handout hands on to the next waiting (100) one of DataSetHandout. A handout fails only after
+ * its retries are used up, so a short network drop does not fail the whole queue.
  */
 public class DownloadHandoutService extends Service {
 
+	/**
+	 * Pause before each retry of a handout; the length is the number of retries allowed without
+	 * any new bytes arriving.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 2000, 5000, 15000 };
+
 	private final DownloadBinder binder = new DownloadBinder();
+	/** Runs the retries on the main thread, where the binder is normally called too. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Volatile, so the Listener checks and binder calls on other threads see it replaced or
 	 * cleared; null means no task.
@@ -38,6 +50,18 @@
 	private String handoutId;
 	private int progress;
 	private String progressText = "";
+	/** The URL the current handout is loaded from, kept for its retries; may be null. */
+	private String handoutUrl;
+	/** Retries used since the handout last got further than before. */
+	private int retries;
+	/** The highest byte count reported for the current handout, over all its attempts. */
+	private long furthest;
+	/** True once the start of the current handout was broadcast. */
+	private boolean startAnnounced;
+	/** The downloader that failed and is to be retried; only meaningful while it is current. */
+	private volatile DownloaderHandout failedDownloader;
+	/** The downloader last paused through the binder; it is never retried. */
+	private volatile DownloaderHandout pausedDownloader;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,12 +70,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Ignored while a handout downloads; a missing downloadUrl extra is filled in from the
-		// stored entry in download.
+		// Ignored while a handout downloads or waits for a retry; a missing downloadUrl extra is
+		// filled in from the stored entry in download.
 		if (intent != null && intent.getStringExtra("handoutId") != null && binder.isStop()) {
 			download(intent.getStringExtra("handoutId"), intent.getStringExtra("downloadUrl"));
 		}
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		// A retry that can no longer happen is reported as the failure it was held back for;
+		// otherwise the entry would stay in the downloading state.
+		if (isWaitingToRetry()) {
+			downloader = null;
+			reportFailure();
+		}
+		super.onDestroy();
 	}
 
 	private void download(String id, String url) {
@@ -64,12 +100,55 @@
 		// Picks up the stored progress, so a resumed handout keeps its shown percent.
 		progress = info == null ? 0 : info.getProgress();
 		progressText = info == null ? "" : info.getProgressText();
+		handoutUrl = url;
+		retries = 0;
+		furthest = 0;
+		startAnnounced = false;
 		updateStatus(id, DownloaderHandout.DOWNLOAD);
-		downloader = new DownloaderHandout(MediaUtil.createHandoutFile(id), url, id);
+		startDownloader();
+	}
+
+	/** Starts a new downloader for the current handout, for its first attempt or a retry. */
+	private void startDownloader() {
+		downloader = new DownloaderHandout(MediaUtil.createHandoutFile(handoutId), handoutUrl, handoutId);
 		downloader.setDownloadListener(new Listener(downloader));
 		// No broadcast here; the start is announced when the downloader reports DOWNLOAD through
 		// handleStatus.
 		downloader.start();
+	}
+
+	/** True while the current handout has failed and its next attempt is still to come. */
+	private boolean isWaitingToRetry() {
+		DownloaderHandout current = downloader;
+		return current != null && current == failedDownloader && current != pausedDownloader;
+	}
+
+	/** False without a URL, after a pause, or when all retries are used up. */
+	private boolean canRetry(DownloaderHandout failed) {
+		return handoutUrl != null && failed != pausedDownloader && retries < RETRY_DELAYS_MS.length;
+	}
+
+	private void scheduleRetry(final DownloaderHandout failed) {
+		long delay = RETRY_DELAYS_MS[retries];
+		retries++;
+		failedDownloader = failed;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A pause, cancel or reset during the delay leaves nothing to retry.
+				if (failed == downloader && isWaitingToRetry())
+					startDownloader();
+			}
+		}, delay);
+	}
+
+	/** Stores and broadcasts the final failure of the current handout. */
+	private void reportFailure() {
+		String id = handoutId;
+		updateStatus(id, DownloaderHandout.FAILED);
+		// Every exception is reported with one fixed SDK error code, since a plain Exception
+		// carries no code.
+		notifyStatus(id, DownloaderHandout.FAILED, ErrorCode.DOWNLOAD_RESULT_FAIL.Value());
 	}
 
 	private void updateStatus(String id, int status) {
@@ -126,12 +205,23 @@
 			this.owner = owner;
 		}
 
+		/** True when the owner was reset or replaced, or has already failed. */
+		private boolean isDropped() {
+			return owner != downloader || owner == failedDownloader;
+		}
+
 		@Override
 		public void handleProcess(long current, long sum, String id) {
 			// Callbacks from a replaced downloader, and reports with no total, are dropped; this
 			// also avoids dividing by zero.
-			if (owner != downloader || sum <= 0)
-				return;
+			if (isDropped() || sum <= 0)
+				return;
+			// Only new ground restores the retries; a download that always breaks at the same
+			// byte must run out of them.
+			if (current > furthest) {
+				furthest = current;
+				retries = 0;
+			}
 			int last = progress;
 			// A truncated percent: 512 of 2048 bytes gives 25.
 			progress = (int) (current * 100 / sum);
@@ -143,27 +233,30 @@
 
 		@Override
 		public void handleStatus(String id, int status, long size) {
-			if (owner != downloader)
+			if (isDropped())
 				return;
 			if (status == DownloaderHandout.FINISH) {
 				progress = 100;
 				updateStatus(id, DownloaderHandout.FINISH);
 				notifyStatus(id, DownloaderHandout.FINISH, -1);
 				downloadNext();
-			} else if (status == DownloaderHandout.DOWNLOAD) {
+			} else if (status == DownloaderHandout.DOWNLOAD && !startAnnounced) {
+				// Retries report DOWNLOAD again, but for the lists the handout never stopped.
+				startAnnounced = true;
 				notifyStatus(id, DownloaderHandout.DOWNLOAD, -1);
 			}
 		}
 
 		@Override
 		public void handleException(Exception e, int status) {
-			if (owner != downloader)
-				return;
-			String id = handoutId;
-			updateStatus(id, DownloaderHandout.FAILED);
-			// Every exception is reported with one fixed SDK error code, since a plain Exception
-			// carries no code.
-			notifyStatus(id, DownloaderHandout.FAILED, ErrorCode.DOWNLOAD_RESULT_FAIL.Value());
+			if (isDropped())
+				return;
+			// The waiting handouts stay queued meanwhile; they would likely hit the same error.
+			if (canRetry(owner)) {
+				scheduleRetry(owner);
+				return;
+			}
+			reportFailure();
 			downloadNext();
 		}
 
@@ -186,26 +279,35 @@
 			return progressText;
 		}
 
-		/** The running downloader's state, 0 when none runs. */
+		/** The running downloader's state, DOWNLOAD while a retry is due, 0 when none runs. */
 		public int getDownloadStatus() {
+			if (isWaitingToRetry())
+				return DownloaderHandout.DOWNLOAD;
 			return downloader == null ? 0 : downloader.getStatus();
 		}
 
-		/** True when no handout is being downloaded. */
+		/** True when no handout is being downloaded or waiting for a retry. */
 		public boolean isStop() {
+			if (isWaitingToRetry())
+				return false;
 			return downloader == null || downloader.getStatus() != DownloaderHandout.DOWNLOAD;
 		}
 
+		/** Pauses the current handout; a retry that is due is dropped. */
 		public void pause() {
-			if (downloader != null)
-				downloader.pause();
+			DownloaderHandout current = downloader;
+			if (current != null) {
+				// Noted first, so an exception caused by the pause itself is not retried.
+				pausedDownloader = current;
+				current.pause();
+			}
 		}
 
 		public void cancel() {
 			if (downloader != null)
 				downloader.cancel();
 			// Cleared even when nothing ran, so any later callback from the cancelled downloader
-			// is dropped.
+			// is dropped, and so is a retry that is due.
 			downloader = null;
 		}
 
@@ -214,7 +316,7 @@
 			if (downloader != null)
 				downloader.pause();
 			// With the field cleared, any callback still coming from the paused downloader fails
-			// the Listener check.
+			// the Listener check, and a retry that is due finds nothing to do.
 			downloader = null;
 			handoutId = null;
 			progress = 0;
